Eating blood food always adds exactly 2 to a vampire's BloodAmount, and nothing stops it from growing. A vampire who eats repeatedly keeps climbing (5, 7, 9, 11, …) with no ceiling. Any other source that wants to reuse this procedure, such as a richer blood item, has to accept the same fixed amount. We want callers to be able to say how much blood a meal restores and, optionally, the most blood it may bring an entity up to. Today's blood item passes only the entity, and it must keep behaving exactly as it does now.

The procedure receives a dependency map and acts on the entity stored under "entity". When the entity is neither under the Vamprism effect nor a werewolf carrying it, and has exactly one of IsVampire and IsOriginalVampire set, it goes to the nourishment branch. That branch tops up the player's food to 20 and writes saturation 10 through field_75125_b. It then reads BloodAmount from the capability, adds 2, and writes the result back through ifPresent with a sync. The 2 is a literal inside the expression. The comment above it says outright that there is no upper bound.

That is the gap. The amount restored is fixed, and the stored value can grow without limit. Every later read of BloodAmount elsewhere in the mod then has to cope with arbitrarily large numbers. The procedure already takes a map of dependencies, so it already has a way for callers to pass more information. At present only "entity" is read from it. The blood item builds that map from a single "entity" entry, so any new keys have to be optional. When they are absent, the result must be exactly what it is today.

I want two optional numeric keys. "bloodGain" is the amount added per meal and defaults to 2. "maxBloodAmount" is the level the meal may raise blood to and defaults to positive infinity, which means no cap. Reading them from the map fits the way the procedure already gets its inputs. Another approach would be a separate executeProcedure overload or a constant in the class. An overload would be a second entry point beside the generated map-based style, and a constant would not let two different foods differ. Passing the values through the map keeps one entry point and lets each item that calls it pick its own numbers.

The map is Map<String, Object>, so these values arrive untyped. I will add a small private static helper that takes the map, a key and a fallback. It returns the fallback when the key is missing or null. It returns the value as a double when it is a Number that is not NaN. For anything else it logs a warning through TheVampireLegaciesMod.LOGGER and returns the fallback. The warning text follows the existing "Failed to load dependency entity for procedure BloodFoodEaten!" message in shape, with the key name in it. A wrong type then never throws a ClassCastException in the middle of eating food. It degrades to today's behaviour and leaves a trace in the log. I keep the missing-"entity" check exactly as it is, since that key is still mandatory.

A negative bloodGain would turn a meal into a drain, which is not what this option is for. After reading it, I clamp a negative value to 0 and log that it was ignored. The variable is reassigned there, so it is not effectively final. That is fine, because it is only used to compute _setval outside the lambda. The lambda keeps capturing only _setval, which stays a single assignment.

The cap needs one rule decided explicitly. If an entity already holds more blood than the cap, should a meal lower it to the cap? I do not want that. Eating should never reduce blood, and the cap might be set lower than values produced earlier by other code. The new value is therefore Math.max(current, Math.min(current + bloodGain, maxBloodAmount)). The meal can raise blood up to the cap, and it never pulls the value down. Because the result is written in one expression, _setval stays effectively final for the ifPresent lambda. I split the read into a _current local so the capability is read once rather than repeated inside the formula.

Some examples under the present lines and under the new ones. Take a vampire with BloodAmount 5 and no extra keys. Today it becomes 5 + 2 = 7. Afterwards it is max(5, min(7, infinity)) = 7, unchanged. Now take 9 with maxBloodAmount 10 passed in. Today it would become 11. Afterwards it is max(9, min(11, 10)) = 10. At 12 with the same cap, it is max(12, min(14, 10)) = 12, so it is kept rather than cut. With bloodGain 5 and no cap, 5 becomes 10. With bloodGain -3, the gain is clamped to 0 and 5 stays 5.

Edge cases. If the capability is absent, the default PlayerVariables is still read, as the comment says, and the computed value is still thrown away because ifPresent does nothing. The new formula does not change that. NaN is rejected in the helper for both keys, so a NaN cap cannot make Math.min return NaN and corrupt the stored value. A cap of positive infinity, whether passed in explicitly or left as the default, leaves plain addition. An Integer passed by a caller works through Number.doubleValue(), as a Double does.

Nothing else in the procedure needs to change. The werewolf damage branch, the conversion branch, the exclusive-or test, the food and saturation writes and the poison fallback all stay the same. The header comment above the class describes the nourishment branch as gaining blood, so I extend it to name the two optional keys and their defaults. The comment inside the blood block currently says "2 is added, with no upper bound: 5 becomes 7". That would be false once the gain and cap are configurable, so I rewrite it to describe the new rule with the same example plus a capped one.

The blood item needs no change. It keeps passing only "entity" and gets the same +2 uncapped result. Wiring a cap into that item, or adding a stronger blood food, is a separate decision about game balance that belongs where those items are defined.

A test should pin down several behaviours. With only "entity" in the map, a vampire at 5 ends at 7, which protects the existing caller. With maxBloodAmount 10, the value goes from 9 to 10, and 12 stays 12. A negative bloodGain leaves the value unchanged. A non-numeric bloodGain such as a String falls back to 2 without throwing. A NaN maxBloodAmount is ignored, so 5 still becomes 7. It is also worth checking that an entity with both IsVampire and IsOriginalVampire still gets the poison effect and no blood, since the options must not leak into the other branches.

@@ -5,6 +5,10 @@
  * effect. Otherwise, an entity with exactly one of IsVampire and IsOriginalVampire is fed and
  * gains blood. Everything else receives Effects.field_76436_u with arguments 120 and 1. Capability
  * reads fall back to a default PlayerVariables.
+ *
+ * Two optional numeric dependencies tune the blood gained: "bloodGain" (default 2, negatives are
+ * treated as 0) and "maxBloodAmount" (default no cap). A meal never raises BloodAmount past the
+ * cap and never lowers a value that is already above it. Invalid values are logged and ignored.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -31,6 +35,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double bloodGain = readNumberDependency(dependencies, "bloodGain", 2);
+		if (bloodGain < 0) {
+			TheVampireLegaciesMod.LOGGER.warn("Ignoring negative dependency bloodGain for procedure BloodFoodEaten!");
+			bloodGain = 0;
+		}
+		double maxBloodAmount = readNumberDependency(dependencies, "maxBloodAmount", Double.POSITIVE_INFINITY);
 		// The anonymous check scans the entity's active effects from func_70651_bq for
 		// VamprismPotionEffect.potion by reference. A non-living entity always yields false, and
 		// the same check is repeated in the next condition.
@@ -89,11 +99,15 @@
 					ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, (((PlayerEntity) entity).func_71024_bL()), 10f,
 							"field_75125_b");
 				{
-					// The current BloodAmount is read and 2 is added, with no upper bound: 5
-					// becomes 7. If the capability is absent, the default value is read and the
-					// computed result is discarded, because ifPresent does nothing.
-					double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).BloodAmount + 2);
+					// The current BloodAmount is read and bloodGain (2 unless the caller passes
+					// another) is added, then held at maxBloodAmount when one is given: 5 becomes 7
+					// without a cap, and 9 becomes 10 under a cap of 10. Blood already above the
+					// cap is kept as it is rather than lowered. If the capability is absent, the
+					// default value is read and the computed result is discarded, because
+					// ifPresent does nothing.
+					double _current = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).BloodAmount;
+					double _setval = Math.max(_current, Math.min(_current + bloodGain, maxBloodAmount));
 					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BloodAmount = _setval;
 						capability.syncPlayerVariables(entity);
@@ -107,4 +121,16 @@
 			}
 		}
 	}
+
+	// Reads an optional numeric dependency. A missing or null value yields the fallback; a value
+	// that is not a Number, or is NaN, is logged and also yields the fallback.
+	private static double readNumberDependency(Map<String, Object> dependencies, String name, double fallback) {
+		Object value = dependencies.get(name);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue()))
+			return ((Number) value).doubleValue();
+		TheVampireLegaciesMod.LOGGER.warn("Ignoring invalid dependency " + name + " for procedure BloodFoodEaten!");
+		return fallback;
+	}
 }
